A super lucky notice can announce a top reward, a top pet reward, or both. Today this is spread over two int flags, two links and two images behind separate accessors, and their names do not make clear which link and image belong to which flag. Any screen that wants to show these rewards has to rebuild that pairing itself and can easily mix them up. The message should be able to say which top rewards it announces, each with its own link and image, the ordinary one first, and nothing when no flag is raised. The existing accessors must keep working as they do.

The message is a flat bag of values. Its header comment says that the getters and setters only store and return, and that nothing is derived from other fields. That suits a name or a gift id, where one value is the whole answer. It does not suit the part of the notice made of two int flags, each paired with reward links and images, because there a single value means little until it is joined with its partners.

The field names make the joining harder than it should be. isMax stands next to rewardUrl, and isMaxPet is followed by rewardPetUrl and rewardPetImage. The pet group is complete and names itself. The ordinary group has a flag and a link, while its picture is the general reward image that the header lists beside amount, power and type. Nothing in the declarations says so, and someone reading only this stretch would probably conclude that the ordinary top reward has no picture at all.

The accessors add a small trap of their own. The pet flag is read through getMaxPet, which returns an int and sounds as if it might return a pet. Code that shows both rewards has to know that this is a flag, that zero means off, and which strings to fetch next. Each new screen has to learn that again, and taking rewardUrl for the pet reward compiles without complaint and opens the wrong page.

I want the message to own that pairing. The natural result is a small value holding a kind, a link and an image, plus two ways to reach it. One is listMaxRewards, for code that shows whatever is announced. The other is findMaxReward, for code that cares about one kind only. The list is built from the lookup, so the pairing is written down once and the two cannot drift apart.

The alternative the fields suggest is to replace the six of them with two holder objects and have the old accessors delegate. That reaches into the parsing and into a good many getters and setters for no gain to callers, and it forces a decision about what a setter does when its holder does not exist yet. Keeping the flat fields as the stored state and deriving the grouped view on request leaves all of that alone.

Another option is a pair of boolean methods, one per flag. They would hide the comparison with zero but leave the harder half, choosing the right link and image, with the caller. The mix-up I am worried about is in the strings, so booleans alone do not solve it.

The flag test needs a careful reading. The field comment says the value comes from optInt and that an absent key gives 0, so 0 has to mean that the reward is not announced. I treat every other value as raised instead of insisting on 1. If the sender gives some other number a separate meaning, that still has to be checked, but not zero is the reading that follows from what the field says about itself.

Take a message with isMax 1, rewardUrl "page/top", reward image "top.png" and isMaxPet 0. Today a caller gets the int 1 from one accessor and loose strings from others, and has to match them up. With the new methods, listMaxRewards returns one element whose kind is MAX_KIND_REWARD, whose link is "page/top" and whose image is "top.png", while findMaxReward(MAX_KIND_PET) returns null.

Now take isMax 0, isMaxPet 1, an empty rewardPetUrl and rewardPetImage "pet.png". getMaxPet returns 1 today, and whoever trusts it may go on to open an empty link. The new list again has one element, this time of kind MAX_KIND_PET with image "pet.png", and its hasUrl answers false. The reward is still reported, because the flag says it was won, and the caller can show the picture without making it clickable.

I considered falling back to the general reward image when the pet image is empty. That would put the picture of one reward on another, which is the very confusion I want to remove. So hasImage simply reports that there is none, and the screen decides what to draw. Both checks treat null and the empty string alike, since a message filled through setters may never have had the string set, while a parsed one probably holds an empty string for a missing key.

When both flags are raised the order should be fixed, or two screens could present the same notice differently. I put the ordinary reward first and the pet reward second, matching the order of the fields. When neither flag is raised, which includes a message made empty and never filled, the list is empty and not null, so a loop over it needs no special case. An unknown kind passed to findMaxReward gives null, just like a reward that is not announced.

The names matter a little. Every get method here hands back a stored field, and listMaxRewards and findMaxReward do not, so I keep the get prefix away from them. It also keeps them from looking like a message property to anything that might walk the getters. Because the message has setters, the result is built afresh on each call and never stored; an element already handed out keeps the values it was made with, and its comment says so.

Existing users are not affected. The code that fills the gift animation reads getRewardImage, getRewardPower, getTabId and similar accessors, and those keep their names, types and results. The text form built in toString does not gain anything either. What does have to change along with the code is the header comment, since its claim that nothing is derived stops being true, and the field comments should spell out which link and image go with which flag, because that is the knowledge missing today.

A test can work through the setters alone and needs no payload. It should pin down the four flag combinations with their list sizes and order, and give all four strings different values so that a crossed pairing fails. It should also check that a flag of 2 counts as raised, that a null and an empty link both make hasUrl false, that an unknown kind yields null, and that changing rewardUrl afterwards shows up in the next list but not in an element obtained earlier.

@@ -2,9 +2,10 @@
  * Carries one reward notice parsed from a JSON string: reward amount, power, type and image, a
  * total value, the gift involved, the user and host ids, a tab id, a locked gift id, and two int
  * flags each paired with reward links and images. The JSON constructor fills every field in one
- * pass; after that the getters and setters only store and return values, and nothing is derived
- * from other fields. getCMMessageTag returns the class-wide tag constant, and toString renders
- * most fields as text.
+ * pass; after that the getters and setters only store and return values. Only listMaxRewards and
+ * findMaxReward derive something from other fields: they join each raised flag with its own link
+ * and image. getCMMessageTag returns the class-wide tag constant, and toString renders most fields
+ * as text.
  */
 package com.app.immsg.msg;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lint check for a Parcelable class without its own CREATOR is suppressed; this class declares
@@ -30,6 +34,18 @@
      */
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
     public static final int REWARD_TYPE_GOLD = 1;
+    /**
+     * Kind of the top reward marked by isMax.
+     */
+    public static final int MAX_KIND_REWARD = 1;
+    /**
+     * Kind of the top reward marked by isMaxPet.
+     */
+    public static final int MAX_KIND_PET = 2;
+    /**
+     * Value of isMax and isMaxPet when the reward is not announced; any other value announces it.
+     */
+    private static final int FLAG_UNSET = 0;
     /**
      * Not read anywhere in this class; the JSON constructor takes msgVer from the payload instead
      * of this constant.
@@ -52,10 +68,17 @@
     private String tabId;
     private String lockGiftId;
     /**
-     * Kept as an int, not a boolean, because it is read with optInt; an absent key gives 0.
+     * Kept as an int, not a boolean, because it is read with optInt; an absent key gives 0, which
+     * means that no top reward is announced.
      */
     private int isMax;
+    /**
+     * Link of the reward marked by isMax; the image of that reward is rewardImage.
+     */
     private String rewardUrl;
+    /**
+     * Same meaning as isMax, for the pet reward described by rewardPetUrl and rewardPetImage.
+     */
     private int isMaxPet;
     private String rewardPetUrl;
     private String rewardPetImage;
@@ -143,6 +166,38 @@
      */
     public int getMaxPet() {
         return isMaxPet;
+    }
+
+    /**
+     * Returns the top reward of the given kind with its own link and image, or null when its flag
+     * is not raised or the kind is unknown.
+     */
+    public MaxReward findMaxReward(int kind) {
+        switch (kind) {
+            case MAX_KIND_REWARD:
+                return isMax == FLAG_UNSET ? null : new MaxReward(kind, rewardUrl, rewardImage);
+            case MAX_KIND_PET:
+                return isMaxPet == FLAG_UNSET ? null : new MaxReward(kind, rewardPetUrl, rewardPetImage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the announced top rewards, the ordinary one before the pet one. The list is built from
+     * the current field values on each call and is empty when no flag is raised.
+     */
+    public List<MaxReward> listMaxRewards() {
+        List<MaxReward> rewards = new ArrayList<>();
+        MaxReward reward = findMaxReward(MAX_KIND_REWARD);
+        if (reward != null) {
+            rewards.add(reward);
+        }
+        MaxReward petReward = findMaxReward(MAX_KIND_PET);
+        if (petReward != null) {
+            rewards.add(petReward);
+        }
+        return rewards;
     }
 
     public int getMsgVer() {
@@ -297,4 +352,47 @@
         a_2.A(stringBuilder, tabId, "", "");
         return android.support.v4.media.a_2.o(stringBuilder, lockGiftId, '}');
     }
+
+    /**
+     * One announced top reward. It keeps the values it was made with; later setter calls on the
+     * message do not reach it.
+     */
+    public static final class MaxReward {
+        private final int kind;
+        private final String url;
+        private final String image;
+
+        private MaxReward(int kind, String url, String image) {
+            this.kind = kind;
+            this.url = url;
+            this.image = image;
+        }
+
+        /**
+         * Either MAX_KIND_REWARD or MAX_KIND_PET.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        public boolean hasImage() {
+            return isFilled(image);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
